Phone verification has no notion of a run in progress. The `verifying` flag is never set, so `isVerifying()` always reports false. A second `startVerify` call during a verification opens another loading dialog and a second SDK flow. When the SDK reports an error, the caller's listener is never answered.

What I want instead:
- Only one verification runs at a time. Callers who ask while one is running get that run's outcome.
- Every waiting caller is answered exactly once, with false on error.
- Outcomes are delivered on the main thread.
- Callers have a way to abandon a stuck run.

Today `startVerify` does three things on every call. It creates a `LoadingDialog`, schedules its dismissal two seconds later and hands a fresh `ResultListener` to `AuthHelper.startVerify`. The three outcome callbacks then behave differently:
- `onMessage` stores the token under "phoneNumber" and calls `authListener.onResult(true)`.
- `onSuccess` toasts and calls `onResult(false)`.
- `onError` only toasts.

Next to that sits a public `verifying` field and an `isVerifying()` getter, but nothing ever writes the field. The getter is therefore a constant false that pretends to be state.

That gap causes the visible problems. A screen that taps "log in" twice, or two screens that both decide the user needs a phone number, both go straight through to `AuthHelper`. Take call A followed by call B a second later. Today that gives two dialogs and two SDK verification flows stacked on each other, and each listener is answered only by its own flow. If A's flow then fails through `onError`, A's listener never hears anything. Whatever that caller was waiting for, such as re-enabling a button or continuing navigation, stays stuck.

I want a run to be a real thing. The manager already owns the only state that matters across runs: the MMKV key and the dialog field. The natural owner of "is a verification in flight, and who is waiting for it" is this singleton too.

The design is a list of pending listeners plus a run counter, all touched only on the main thread.
- If `verifying` is already true, `startVerify` appends the listener and returns. No dialog and no SDK call are made.
- Otherwise it sets `verifying`, records the listener and takes a new run number. It then shows the dialog and starts the SDK exactly as before.

Each SDK callback posts to `mainHandler` and calls a single finishing helper. That helper checks that its run is still current, clears `verifying`, copies and clears the list, and calls every listener with the same boolean in arrival order.

I considered a different way to handle a second caller during a run: reject it, for example by answering false immediately. That would give the second caller a wrong answer. The user may be seconds away from a successful verification that both callers want. Letting it join the run gives both the truthful result and costs nothing.

I also considered simply setting the flag and leaving listeners per call. That would still open parallel SDK flows, which is the thing to avoid.

Routing the outcome through `mainHandler` has two benefits. First, `pendingListeners` and `runId` need no locking, because `startVerify` already has to run on the UI thread to show a dialog. Second, every listener now runs on the main thread whatever thread the SDK calls back on. Callers will notice this: they are called on the next main-loop turn rather than synchronously inside the SDK callback. I think that is a net gain for UI callers. I also make `verifying` volatile so that `isVerifying()` reads sensibly from any thread, which stays compatible with code that reads the public field.

`onError` must now answer the listeners with false. Otherwise `verifying` would stay true forever after an error, and every later `startVerify` would silently queue behind a dead run. That is a deliberate behaviour change, and the doc comment that says the listener is never called on that path has to be rewritten.

`onSuccess` keeps answering false. `onMessage` keeps answering true, and `AuthListener`'s comment that `logged` is true only on the `onMessage` path remains correct. The toasts in `onError` and `onSuccess` stay as they are, with the same text built from `DateUtil.getNowFormatted(null)`.

The token write in `onMessage` moves inside the posted block, guarded by the same current-run check, and happens before the listeners are called. The order matters because a listener is likely to call `hasNoPhoneNumber()` straight away, and it must already see the stored token.

The guard matters because of the other new piece, `cancelVerify()`. The SDK might never call any of the three outcome methods, for example if the user backs out in a way that only reaches `isCanceled` or `onCancel`. I don't know the SDK's exact contract there, so I leave those two methods alone.

A caller then needs a way out. `cancelVerify()` ends the current run with false for every waiting listener. Because the run number no longer matches, a late `onMessage` for that abandoned run is dropped entirely. Its token is not stored, so `hasNoPhoneNumber()` does not flip behind the backs of callers who were just told the user is not logged in. With no run in flight, `cancelVerify()` does nothing, because the finishing helper checks `verifying` first.

There are several edge cases.
- A listener may call `startVerify` again from inside `onResult`, for example to retry after false. Because the helper clears `verifying` and copies the list before calling anyone, that re-entrant call starts a clean new run instead of being appended to the list being iterated.
- A late callback from run 1 can arrive after run 2 has started. The run-number comparison makes it a no-op, so it cannot answer run 2's callers with run 1's result.
- The delayed dialog dismissal is unchanged and still fires two seconds after the call that created the dialog. Only calls that start a run create a dialog now.
- The existing comment about calls A and B within 2000 ms is still true. A run can finish quickly and a new one can start before the first dialog's timer fires, and the identity check on `loadingDialog` still decides who clears the field. I only adjust the field's doc to say "run" rather than "call".

Here is a concrete trace. Today, call A followed by call B half a second later leaves two dialogs on screen, gives two calls to `AuthHelper.startVerify` with "100001", and answers each listener from its own flow. With the change, B's call only appends B's listener. There is one dialog and one SDK flow. When `onMessage("tok")` arrives, "tok" is written under "phoneNumber" and then A and B each receive true, in that order, on the main thread. `isVerifying()` is true between the two calls and the outcome, and false afterwards.

Second trace: `onError("timeout")` today shows the toast and leaves the listener waiting forever. Afterwards it shows the same toast and the listener receives false.

Tests, probably with a Robolectric looper and a fake for the SDK entry point, should pin down the following:
- A second `startVerify` during a run does not reach `AuthHelper` a second time.
- Both listeners receive the same value exactly once.
- `onError` produces false and clears `isVerifying()`.
- After `cancelVerify()`, a late `onMessage` neither calls any listener nor writes the MMKV key.
- A listener that calls `startVerify` from `onResult` starts a fresh run.
- A callback tagged with an old run number is ignored once a newer run is active.

Beyond the code itself, the class header and the `startVerify` and `isVerifying` comments must describe the single-run rule, the main-thread delivery and the error path. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-number verification through AuthHelper, with a loading dialog that closes after two
- * seconds whatever the outcome. A token received from the verification is stored in MMKV under
- * "phoneNumber" and the AuthListener gets true. hasNoPhoneNumber reads that same key and
- * clearPhoneNumber blanks it, so the key is the only state kept between runs. Delayed work, such
- * as closing the dialog and finishing the SDK's auth screens, is posted on a Handler bound to the
- * main looper.
+ * seconds whatever the outcome. Only one verification runs at a time: a caller that asks while one
+ * is in flight waits for that run's outcome instead of starting another. A token received from the
+ * verification is stored in MMKV under "phoneNumber" and every waiting AuthListener gets true;
+ * any other outcome, including an error or cancelVerify, gives them false. Outcomes are delivered
+ * on the main thread. hasNoPhoneNumber reads that same key and clearPhoneNumber blanks it, so the
+ * key is the only state kept between runs. Delayed work, such as closing the dialog and finishing
+ * the SDK's auth screens, is posted on a Handler bound to the main looper.
  */
 package app.auth.phone;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.numberauth.FusionNumberAuthActivity;
@@ -48,11 +53,26 @@
      */
     public final Handler mainHandler;
     /**
-     * Dialog of the most recent startVerify call; the delayed task clears it only if no later call
-     * has replaced it.
+     * Dialog of the most recent run started by startVerify; the delayed task clears it only if no
+     * later run has replaced it.
      */
     public LoadingDialog loadingDialog;
-    public boolean verifying = false;
+    /**
+     * True from the moment startVerify hands a run to AuthHelper until that run reports its
+     * outcome through onMessage, onSuccess or onError, or until cancelVerify ends it.
+     */
+    public volatile boolean verifying = false;
+    /**
+     * Listeners waiting for the current run. The caller that started the run comes first; callers
+     * that arrive while verifying is true are appended and get the same outcome. Only touched on
+     * the main thread.
+     */
+    private final List<AuthListener> pendingListeners = new ArrayList<>();
+    /**
+     * Incremented for every run, so an outcome that arrives after cancelVerify has ended its run,
+     * or after a newer run has started, is dropped instead of answering the wrong callers.
+     */
+    private int runId = 0;
 
     public PhoneAuthManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -63,11 +83,18 @@
     }
 
     /**
-     * The listener gets true from onMessage and false from onSuccess; onError only shows a toast,
-     * so on that path the listener is never called.
+     * Must be called on the main thread. The listener gets true from onMessage and false from
+     * onSuccess or onError, exactly once, on the main thread. If a run is already in flight no
+     * dialog is shown and no new verification starts; the listener gets that run's outcome.
      */
     public void startVerify(Activity activity, AuthListener authListener) {
-        // Each call binds a new dialog to the activity passed in.
+        pendingListeners.add(authListener);
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        final int currentRun = ++runId;
+        // Each run binds a new dialog to the activity passed in.
         final LoadingDialog dialog = new LoadingDialog(activity);
         loadingDialog = dialog;
         dialog.show();
@@ -88,22 +115,28 @@
             @Override
             public void onMessage(String token) {
                 // The token is stored as received, so hasNoPhoneNumber returns false from now on
-                // unless it is empty.
-                MMKV.defaultMMKV().encode("phoneNumber", token);
-
-                authListener.onResult(true);
+                // unless it is empty. It is stored before the listeners run so they already see
+                // it, and not at all if this run was cancelled or replaced.
+                mainHandler.post(() -> {
+                    if (isCurrentRun(currentRun)) {
+                        MMKV.defaultMMKV().encode("phoneNumber", token);
+                        finishRun(currentRun, true);
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
                 // The message is prefixed with the current time formatted by DateUtil.
                 ToastUtil.showShortToast(activity, DateUtil.getNowFormatted(null) + ", " + message);
+                // Waiting callers are answered too, so the run does not stay open after a failure.
+                mainHandler.post(() -> finishRun(currentRun, false));
             }
 
             @Override
             public void onSuccess(String message) {
                 ToastUtil.showShortToast(activity, DateUtil.getNowFormatted(null) + ", " + message);
-                authListener.onResult(false);
+                mainHandler.post(() -> finishRun(currentRun, false));
             }
 
             @Override
@@ -151,6 +184,18 @@
         MMKV.defaultMMKV().encode("phoneNumber", "");
     }
 
+    /**
+     * Ends the current run as not logged in, answering every waiting listener with false. An
+     * outcome the SDK reports for that run afterwards is ignored and its token is not stored.
+     * Must be called on the main thread; does nothing when no run is in flight.
+     */
+    public void cancelVerify() {
+        finishRun(runId, false);
+    }
+
+    /**
+     * True while a run started by startVerify has not yet delivered its outcome.
+     */
     public boolean isVerifying() {
         return verifying;
     }
@@ -159,6 +204,28 @@
         // TextUtils.isEmpty is true both for a missing key (null) and for the empty string written
         // by clearPhoneNumber.
         return TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("phoneNumber"));
+    }
+
+    private boolean isCurrentRun(int run) {
+        return verifying && run == runId;
+    }
+
+    /**
+     * Ends run {@code run} with {@code logged} and hands the outcome to every waiting listener in
+     * the order they called startVerify. Does nothing if that run is no longer the current one.
+     * The list is copied and cleared first, so a listener that calls startVerify again starts a
+     * fresh run. Must run on the main thread.
+     */
+    private void finishRun(int run, boolean logged) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        verifying = false;
+        List<AuthListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AuthListener listener : listeners) {
+            listener.onResult(logged);
+        }
     }
 
     /**
